After the user returns from WeChat Pay, the cashier asks for the transfer state once and trusts that answer. If the order has not caught up yet, a paid order is reported as "订单状态异常" and the screen closes. If the query fails, the user is left with a disabled pay button.

Give the order several seconds to reach paid or cancelled, with the loading dialog showing, before reporting it abnormal. When checking keeps failing, say so and let the pay button check again, never paying twice. This must also hold if the screen is recreated while WeChat is open.

The weak point is what happens between the user leaving WeChat and the server recording the payment. Today onResume sees isPay and calls queryTransferETCRrecord, which observes a single answer. State 8 opens TransferETCPaySuccessActivity, state 11 reports a cancelled order, and every other state shows "订单状态异常" and finishes. The very first answer decides everything.

That is too strict for a payment. The app returns to the foreground as soon as the user leaves WeChat, while the transfer record probably changes only after the server has been told about the payment. An early query can therefore see a state that is neither 8 nor 11 although the money has gone. I don't know the full list of states, so I won't invent a name for a pending one. I treat anything other than 8 and 11 as not settled yet.

The failure branch has a different problem. It hides the dialog, shows "获取支付状态失败" and keeps the screen open. By then the click listener has disabled btnPay, because wxPay returned true. The only way to get another query is to leave the screen and come back so that onResume runs again, and nothing tells the user that.

My plan is a bounded round of queries. A round starts on resume after payment, asks at once, and asks again two seconds after each unsettled or failed answer, up to five queries. That puts four pauses, or eight seconds plus the request times, between the return and the final verdict. Five and two seconds are judgement calls, so I keep them as constants where they are easy to tune.

Take a record that answers 7 first and 8 on the next query. With the present lines the 7 falls into the default branch, so the user reads "订单状态异常" and the cashier closes on a paid order. With the new lines the 7 schedules another query, the dialog stays up, and two seconds later the 8 opens the success screen and finishes.

If the answer is 7 all five times, the fifth finds queryCount at the limit. The outcome is then what it is today: the same text and the cashier closing, only later. I considered keeping the screen open in that case, but a user who backed out of WeChat would then face a button that can only check. Closing matches current behaviour, and the screens that start this cashier can start it again with the same bundle.

For five failures in a row the outcome has to change. The dialog goes away, btnPay is enabled again, and the message tells the user to press it to check. The listener looks at isPay first: once WeChat has been launched, a press starts a new round and never reaches wxPay. That matters more than convenience, because a failed status query says nothing about whether the money was taken, and a second payment would be the worst result.

A simpler option would be to re-enable the button and clear isPay after a failure, but that offers exactly the double payment I want to avoid. Another would be a timer that keeps querying until the state settles. I reject that because a user who cancelled in WeChat would probably sit behind a loading dialog for good.

Overlapping answers need care. Each query adds an observer, and one that was in flight when the user left again could deliver after the next resume has started its own round. So each query takes a number, and its callback returns unless that number is still current. Handling an answer advances the number, so a second delivery to the same observer is ignored as well. Without this, one stale answer could use up a round or finish the screen twice.

Pausing ends the round: onPause removes the scheduled task and advances the number, so nothing polls behind another app. The next onResume starts a full round with queryCount back at zero. I prefer this to a plain "query running" flag, because a request that never answers would leave such a flag set and block every later check, whereas today each resume at least sends a new query.

Recreation is the remaining hole. isPay is an ordinary field, so if the system discards this activity while WeChat is in front, the rebuilt one starts with false. onResume then only hides the dialog, and the button is ready to pay again. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState closes that, since the restore callback runs before onResume. The round then starts as if the screen had never gone away.

The dialog has to follow the round rather than a single answer. hideDialog currently runs first in the callback; it moves to the points where the round ends, namely paid, cancelled, unsettled for too long and failed for too long. Starting a round shows the dialog, including when the button triggers it. The click path already calls showLoadingDialog twice, once in the listener and once in wxPay, so calling it while it is up is probably harmless.

One assumption should be checked: that the view model hands back a fresh LiveData for each query. If it reuses one instance, a new observer would first receive the previous value and spend an attempt on it, which shortens the wait. The re-query on resume would already have the same weakness. The public names isPay and queryTransferETCRrecord stay, and the two screens that open this cashier through ActivityJumpUtil with a bundle need no change.

A test should feed answers through a fake view model and advance the main looper. It should pin down that 7 then 8 reaches the success screen after two queries, that 11 closes at once, that five times 7 closes with the abnormal text, and that five failures leave the button enabled. It should also check that pressing the button then sends a query without calling wxPayForTransher, that pausing stops further queries, and that a recreated screen with isPay saved as true queries on resume.

@@ -3,14 +3,18 @@
  * transfer's final state. initIntent turns the integer fee extra into a display amount. initData
  * adds WeChat as the single pay option, and initViewData shows the option, amount and plate. The
  * pay button calls wxPay, which sets isPay when the payment app is launched. Because of that flag,
- * the next onResume queries the transfer record and leaves for a success screen, or closes on a
- * cancelled or unexpected state.
+ * the next onResume starts a round of queries on the transfer record. The round leaves for a success
+ * screen, closes on a cancelled order or one that never settles, or, when the queries keep failing,
+ * lets the pay button start another round.
  */
 package com.zalvarex.module.advance.activity.etc_transfer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,18 @@
 import java.math.BigDecimal;
 
 public class TransherCashierActivity extends YXTBaseTitleActivity {
+    private static final String KEY_IS_PAY = "isPay";
+    /**
+     * Transfer states that settle the payment. Any other state may still change.
+     */
+    private static final int STATE_PAID = 8;
+    private static final int STATE_CANCELLED = 11;
+    /**
+     * Queries sent in one round, and the pause between an answer and the next query.
+     */
+    private static final int MAX_QUERY_COUNT = 5;
+    private static final long QUERY_INTERVAL_MS = 2000L;
+
     ActivityTransferCashierBinding viewBind;
     AvdCashierViewModel viewModel;
     String colorCode;
@@ -45,12 +61,23 @@
     float amount;
 
     /**
-     * Set once WeChat Pay has been launched; onResume uses it to decide whether to query the
-     * payment result.
+     * Set once WeChat Pay has been launched, and kept when the screen is recreated; onResume and
+     * the pay button use it to decide whether to query the payment result.
      */
     public boolean isPay;
     PayViewModel payViewModel;
     TransferETCViewModel transferETCViewModel;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTask = this::queryTransferETCRrecord;
+    /**
+     * Queries already sent in the current round.
+     */
+    private int queryCount;
+    /**
+     * Number of the query whose answer is awaited; answers to any other query are ignored.
+     */
+    private int queryToken;
 
 
     @Override
@@ -110,11 +137,29 @@
     protected void initListener() {
         super.initListener();
         viewBind.btnPay.setOnClickListener(v -> {
+            // Once WeChat has been launched the money may be gone, so only check the result.
+            if (isPay) {
+                startQueryRound();
+                return;
+            }
             showLoadingDialog();
             // The button is disabled only when payment actually started, and stays enabled for a
             // retry when wxPay returns false.
             viewBind.btnPay.setEnabled(!wxPay());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PAY, isPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen recreated behind WeChat still checks the payment.
+        isPay = savedInstanceState.getBoolean(KEY_IS_PAY, false);
     }
 
     @Override
@@ -132,10 +177,18 @@
         // onResume also runs on first display, when isPay is false and only the dialog is hidden.
         // After returning from WeChat, isPay is true and the record is queried.
         if (isPay) {
-            queryTransferETCRrecord();
+            startQueryRound();
         }else{
             hideDialog();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends the round and drops an answer still under way; onResume starts a new round.
+        queryHandler.removeCallbacks(queryTask);
+        queryToken++;
     }
 
     /**
@@ -155,34 +208,70 @@
     }
 
     /**
+     * 开始新一轮支付结果查询
+     */
+    private void startQueryRound() {
+        queryHandler.removeCallbacks(queryTask);
+        queryCount = 0;
+        viewBind.btnPay.setEnabled(false);
+        showLoadingDialog();
+        queryTransferETCRrecord();
+    }
+
+    /**
      * 查询换etc记录
      */
     public void queryTransferETCRrecord(){
+        final int token = ++queryToken;
+        queryCount++;
         transferETCViewModel.queryTransferETCRrecord(transferId).observe(this,transherResponseResultData -> {
-            hideDialog();
+            if (token != queryToken) {
+                return;
+            }
+            // Each query is answered once; a repeated delivery no longer matches.
+            queryToken++;
             if (transherResponseResultData.isSuccess()) {
-                // State 8 opens the payment-success screen, and state 11 reports a cancelled
-                // order. Any other state counts as abnormal, and all three branches close the
-                // cashier.
+                // A paid order opens the payment-success screen and a cancelled one is reported.
+                // Any other state is queried again, and counts as abnormal only when the round is
+                // used up. All three endings close the cashier.
                 switch (transherResponseResultData.getData().state) {
-                    case 8:
+                    case STATE_PAID:
+                        hideDialog();
                         ActivityJumpUtil.startActivity((Activity) mContext,TransferETCPaySuccessActivity.class);
                         finish();
                         break;
-                    case 11:
+                    case STATE_CANCELLED:
+                        hideDialog();
                         showToast("订单已取消");
                         finish();
                         break;
                     default:
+                        if (scheduleNextQuery()) {
+                            break;
+                        }
+                        hideDialog();
                         showToast("订单状态异常");
                         finish();
                         break;
                 }
-            }else{
-                // A failed query keeps the screen open, and because isPay stays true, the next
-                // onResume queries again.
-                showToast("获取支付状态失败");
+            }else if (!scheduleNextQuery()) {
+                // The screen stays open, and because isPay stays true, the pay button or the next
+                // onResume starts another round instead of a second payment.
+                hideDialog();
+                viewBind.btnPay.setEnabled(true);
+                showToast("获取支付状态失败，请点击支付按钮重新查询");
             }
         });
     }
+
+    /**
+     * Plans the next query of the round. Returns false when the round is used up.
+     */
+    private boolean scheduleNextQuery() {
+        if (queryCount >= MAX_QUERY_COUNT) {
+            return false;
+        }
+        queryHandler.postDelayed(queryTask, QUERY_INTERVAL_MS);
+        return true;
+    }
 }
